The glow around the summary rectangle always has a blur radius of 15 pixels, and nothing lets a screen soften, widen or drop it. On dense displays or small layouts that fixed size may not fit. Callers should be able to change the glow radius or turn the glow off.

In onDraw, the view fills the rectangle with white. It then switches the paint to STROKE in the lightGray colour and strokes the same rectangle again, using a BlurMaskFilter with a literal radius of 15 and the OUTER style. The radius is fixed in raw pixels and the stroke pass always runs. A caller therefore cannot adapt the glow to screen density or to a cramped layout, and cannot show a plain white box without the halo.

I want to keep the radius in a field, glowRadius, that starts at 15 so today's look stays the default, and add a public setter that stores the value and calls invalidate so the change shows on the next frame. A value of 0 or less will mean "no glow". In that case onDraw returns right after the white fill, so the stroked pass never runs and BlurMaskFilter is never built with a radius it cannot blur with. I considered reading the radius from a styleable attribute in the AttributeSet constructor. That would need new attrs resources outside this class, while a setter lives here alone and fits how the view is already set up from code through init. I also leave init alone. It reloads the glow colour but does not touch the radius, so a radius set before or after init is kept.

Some examples: with the default, the stroke uses a radius of 15, the same as now. After setGlowRadius(6) the halo is drawn with radius 6 around the same rectangle. With a 400 by 200 canvas that rectangle still spans x 100 to 300 and y 50 to 150. After setGlowRadius(0), or any negative value, only the white rectangle is drawn. The comment above the mask filter call names the literal 15 and has to be reworded to refer to the field.

A test should check three things. A freshly built view has glowRadius 15. Setting a positive radius changes the field. A radius of 0 makes onDraw draw the rectangle only once.

@@ -31,6 +31,16 @@
     int value;
     String count = "";
     int lightGray;
+    // Radius in pixels of the blurred glow around the rectangle; 0 or less turns the glow off.
+    float glowRadius = 15;
+
+    /**
+     * Sets the radius in pixels of the glow drawn around the rectangle; 0 or less hides the glow.
+     */
+    public void setGlowRadius(float radius) {
+        glowRadius = radius;
+        invalidate();
+    }
 
     public TotalsView(Context context) {
         super(context);
@@ -90,11 +100,15 @@
         oval.set(centerX - rWidth, centerY - rHeight, centerX + rWidth, centerY + rHeight);
         slicePaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(oval, slicePaint);
+        if (glowRadius <= 0) {
+            // Glow turned off: only the white rectangle is drawn.
+            return;
+        }
         slicePaint.setStyle(Paint.Style.STROKE);
         slicePaint.setColor(lightGray);
-        // With the OUTER style and a radius of 15, the blur is drawn only outside the stroked
-        // edge, which gives a glow around the white fill.
-        slicePaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.OUTER));
+        // With the OUTER style and a radius of glowRadius (15 by default), the blur is drawn only
+        // outside the stroked edge, which gives a glow around the white fill.
+        slicePaint.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.OUTER));
         canvas.drawRect(oval, slicePaint);
     }
 }
